On the building rank screen, once a user picks another organization group in the filter, there is no direct way back to the group the screen opened with. The filter label is overwritten and the starting label is kept nowhere on the screen, so the user has to leave and come in again. Holding the filter should bring back the starting group, with its own label and its ranking from page one. Users should be told about this once, the first time they move away from the starting group. While the starting group is active, the filter should behave as it does today.

When the screen opens, the filter label takes the name handed over in the intent if there is one, and the presenter receives viewGroupCode together with desc. Later, onFilterSelected writes data.getText() into tv_filter and passes data.getCode() to the presenter, which stores the code and reloads page one. That path only goes forward: each choice overwrites the label and the presenter's code, and nothing in the selection code offers the way back.

Half of what a way back needs already exists. The selection code does not touch the viewGroupCode field; it passes the chosen code straight to the presenter, so the field still holds the starting group afterwards. The label is the missing half. filterName is not enough on its own, because when it is empty the label keeps whatever text the layout gives it, and that text is gone after the first setText. So I need to read the label once, right after the intent has been applied and before any choice can be made.

I considered relying on the popup itself. The filter view is constructed with viewGroupCode, so its list may well contain an entry for the starting group, but that depends on what comes back for it, and such an entry need not carry the label the screen opened with. I also considered a visible reset control, but that means altering the layout of the filter bar for something used occasionally. A long press on ll_filter keeps the gesture on the control it affects and leaves the popup alone.

The weakness of a long press is that nobody finds it unaided, so I pair it with a short toast. It appears the first time the user lands on a group other than the starting one, which is the moment it becomes useful, and a flag keeps it from showing again on the same screen instance. The text sits in a constant in Chinese, the language of the screen's comments and users, and a string resource would mean touching a second file for one sentence.

I keep a flag saying whether the table is away from the starting group, and set it on each selection by comparing data.getCode() with viewGroupCode through TextUtils.equals. That comparison also copes with a missing starting code: if the intent carried none, the field is null and any real code counts as different. If the user picks the starting code from the popup, the flag goes back to false and there is nothing to restore. In that case the label is the picked entry's text, as it is today, and the data is already that of the starting group.

Take an intent with viewGroupCode "G1" and filterName "华东", and a user who picks an entry with code "G12" and text "苏州". At present the label reads 苏州, the presenter holds G12, and holding the filter simply ends in a click on release, which opens the popup. With the new behaviour the same pick also shows the hint, and holding the filter puts 华东 back and sends G1 through setViewGroupCode, so page one of G1 replaces the table contents.

Now take the same intent with no pick yet. The long-press handler finds the flag false and returns false, so Android treats the release as an ordinary click and the popup opens exactly as before. Returning true in the other case matters just as much: it consumes the gesture, so the popup does not open on top of the table that is being restored. A quick tap goes to onFilterClick in both states.

For the reload I use setViewGroupCode rather than setFilter. The former is what a selection already uses, and it reloads page one by itself, whereas setFilter only stores values and fetches nothing. It also leaves desc alone, so the sort order stays as the screen received it. A starting code of null would reach setViewGroupCode on restore; setFilter is already handed that same null at start, so it is probably accepted, but I want to check it.

One thing still has to be checked outside this screen: the filter view may mark the last picked row, and after a restore that mark would probably still point at the abandoned group. It would be cosmetic, since the label and the table are right. Rebuilding the popup on each restore would clear it, but would probably fetch the list again, and I don't think that is worth it here. The activity is opened through an intent with its class, and the extras it reads are unchanged, so callers need nothing new.

A test should pin four things. After a pick with a different code, a long press restores the starting label and passes the starting code once; a second long press straight after is not consumed. With no filterName, the restored label is the layout's own text. Picking the starting code leaves the long press unconsumed and shows no hint. Two different picks in a row show the hint only once.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -52,6 +53,19 @@
     private LinearLayout ll_filter;
     private TextView tv_title;
     private String filterName;
+    /**
+     * 长按恢复初始筛选的提示文案
+     */
+    private static final String RESTORE_FILTER_HINT = "长按筛选项可恢复初始范围";
+    /**
+     * The filter label as the screen opened, either the intent's name or the layout's default text.
+     */
+    private String initialFilterText;
+    /**
+     * True while the table shows a group other than the one read from the intent.
+     */
+    private boolean isFilterChanged;
+    private boolean isRestoreHintShown;
 
     /**
      * Uses add, not replace, so calling this twice for the same container stacks fragments.
@@ -99,6 +113,8 @@
             if (!TextUtils.isEmpty(filterName))
                 tv_filter.setText(filterName); //设置筛选标题
         }
+        // Read after the intent is applied, so a missing name leaves the layout's text to go back to.
+        initialFilterText = tv_filter.getText().toString();
         // Stores the group code and sort flag that every getData call sends; it does not fetch on
         // its own.
         mPresenter.setFilter(viewGroupCode, desc);
@@ -108,6 +124,8 @@
         filterView = new OrgFilterView2(this, viewGroupCode, (data, code) -> {
             onFilterSelected(data, code);
         });
+        //长按恢复初始筛选
+        ll_filter.setOnLongClickListener(view -> restoreInitialFilter());
         ll_filter.setOnClickListener(view -> {
             onFilterClick(view);
         });
@@ -147,6 +165,37 @@
         // contents.
         mPresenter.setViewGroupCode(data.getCode());
         mPopupWindow.dismiss();
+        // viewGroupCode keeps the intent's value, so picking that group again counts as unchanged.
+        isFilterChanged = !TextUtils.equals(data.getCode(), viewGroupCode);
+        showRestoreHintOnce();
+    }
+
+    /**
+     * 首次离开初始范围时提示可长按恢复
+     */
+    private void showRestoreHintOnce() {
+        if (!isFilterChanged || isRestoreHintShown) {
+            return;
+        }
+        isRestoreHintShown = true;
+        Toast.makeText(this, RESTORE_FILTER_HINT, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 恢复初始筛选
+     *
+     * Returns false when the starting group is already active, so the press goes on as a normal
+     * click and opens the popup.
+     */
+    private boolean restoreInitialFilter() {
+        if (!isFilterChanged) {
+            return false;
+        }
+        isFilterChanged = false;
+        tv_filter.setText(initialFilterText);
+        // Reloads page one for the starting group, just as a selection does.
+        mPresenter.setViewGroupCode(viewGroupCode);
+        return true;
     }
 
     //显示筛选框
